Pressing back on the project edit screen closes it at once and silently drops anything the user typed or picked, because the "has the content changed" check was never written and always answers "unchanged". On a form this long, losing a half-finished project to one stray back press is painful.

Back should only close the screen straight away when nothing differs from what was loaded. If something differs, the user should be asked whether to save, discard or keep editing. The save button, the save request and the success broadcast must behave as they do today.

Today onKeyDown consumes the back key and calls judgeContentChange. That method returns false unconditionally, and its own comment says so: change detection is not implemented yet. So every back press ends in finish(). The branch that would keep the screen open is empty and never runs.

The difficulty is that the activity does not hold the live form values. They sit in the tab fragments. They reach projectDetails only after the save button calls updata_all_data on each tab. The tabs then post PROJECTDETAILS_CONTANTCHANGE messages, mHandler applies them by field code, and once receivedUpdates equals expectedUpdates it posts START_GETNET_SAVE. At the moment back is pressed, projectDetails can therefore be stale for every text field. A meaningful check has to make the same round trip the save makes. The difference is that when the last message lands, it compares instead of sending.

I reuse that path rather than invent a second one. The body of the save button's onClick, which asks the details tab for 18 messages and tabs 1 and 2 for one each when added and also pokes the map fragment, moves into a private requestFragmentData method. The save button keeps its expectedUpdates <= 14 gate around the call. The back key calls the same method after setting an isCheckingChange flag. In mHandler, when the counts meet, the flag decides between START_GETNET_SAVE and a new CHECK_CONTENT_CHANGE message. That case clears the flag, compares, and then either finishes or shows a prompt. Because expectedUpdates is at least 18 while a check runs, the save button's gate also ignores clicks during the check, just as it does during a save.

What to compare against is the next question. Keeping a reference to the original ProjectDetails is useless. mHandler mutates that very object in place, clearing and refilling the device and participant lists and merging steps. The participant fragment probably edits the same object too, since it takes it from getProjectDetails. Comparing the object with itself would always say "unchanged". Serialising a deep copy would work, but it would also compare fields the screen never submits. I prefer a text snapshot of exactly the fields getnet sends. These are name, address, cycle, begin and end time, description, status, risk level and risk type ID, category ID, handler and contractor user IDs, longitude, latitude, province, city, district, step IDs, participant user IDs and device IDs. Each is written as key=value on its own line. A helper treats null and empty text alike, because Utils.isEmpty already drives getnet's choices. The snapshot is taken in initView, before any fragment is attached, so no tab can have touched projectDetails yet.

A new project arrives with no "project" extra, so projectDetails is null at that point. Later, getProjectDetails creates a blank one with a default latitude and longitude. The snapshot for null has to describe that same blank project, or an untouched new project would always look changed. I move the two coordinates into shared constants and use them in both getProjectDetails and the snapshot builder, so the two cannot drift apart.

Take an edit screen opened for a project named A. The user renames it to B and presses back, with the details and participant tabs open. Today the screen simply closes and B is lost. With the new lines, expectedUpdates becomes 18 + 1 = 19. When the nineteenth message is applied, projectDetails holds Name=B while the snapshot holds Name=A, so a dialog appears. The user then chooses save, discard or continue. If the user changes nothing and presses back, the same 19 messages arrive, the two texts are equal, and the screen finishes. The only difference from today is a short wait while the messages are processed.

The prompt is an AlertDialog, which needs imports for AlertDialog and DialogInterface. Its texts use \u escapes like the other messages in this class, with a plain-language comment beside them. Save calls getnet directly, since the tabs have already reported and projectDetails is current. expectedUpdates still holds its count, so the save button stays gated while the request runs. getnet already resets both counters on every early exit, and on success EDIT_SUCCESS broadcasts and finishes exactly as before. Discard calls finish. Continue editing resets expectedUpdates and receivedUpdates to 0, so both the save button and the back check work again. The dialog is not cancelable. An outside tap or a back press on it would otherwise leave the counters at 19 with no way to reset them.

A few edge cases follow. A second back press while a check is still waiting for messages returns true and is ignored, so it cannot double the expected count. If expectedUpdates is already non-zero when back is pressed, a save is in flight. It could also be one that never reset, since a JSONException in getnet skips the reset. Either way judgeContentChange returns false and the screen closes as it does today, so back can never become stuck. If no tab is asked at all, the check is dropped and the screen closes, as before.

The comparison has known limits that mirror the save path. Case 22 only merges steps and never removes them, so a removed step cannot show up as a change. This is no worse than what the save would send. Participant and device IDs are compared in list order. A tab that reports a default differing from the stored value, perhaps a status string for a brand new project, would probably trigger the prompt even without user input. I accept that. Asking once too often is far cheaper than silently losing an edit.

Several comments must stay true. The START_GETNET_SAVE doc now says it is posted only when no leave check is running. The expectedUpdates doc now also names the back check. The receivedUpdates comment says the count triggers a save or a comparison. The onKeyDown comment describes the new flow. judgeContentChange keeps its name and boolean meaning: true means the activity has taken over the decision.

Nothing callers use changes. mHandler, PROJECTDETAILS_CONTANTCHANGE, instance, isEdit() and getProjectDetails() keep their signatures and behaviour. getProjectDetails still creates the blank project with the same coordinates, because the constants carry the old literal values. The query getnet builds, the broadcast action and its extras are untouched.

A test should pin down four things. First, with an unmodified edit project, back finishes after all expected messages and shows no dialog. Second, with a changed name, the dialog appears and the activity stays open. Third, "continue editing" leaves expectedUpdates and receivedUpdates at 0, so a later save click asks the tabs again. Fourth, for a new project opened without an extra, unchanged defaults compare equal to the snapshot.

A further test should check that "save" from the dialog produces the same request URL as the save button for the same field values. It should also check that a back press during a running save still closes the screen as it does today.

@@ -10,6 +10,8 @@
 package cn.com.zalrifen.decoration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +62,8 @@
 	 */
 	public static final int PROJECTDETAILS_CONTANTCHANGE = 0;
 	/**
-	 * Posted by mHandler to itself once the last expected update has been applied.
+	 * Posted by mHandler to itself once the last expected update has been applied, when no leave
+	 * check is running.
 	 */
 	private final int START_GETNET_SAVE = 1;
 	/**
@@ -68,6 +71,16 @@
 	 * main thread.
 	 */
 	private final int EDIT_SUCCESS = 2;
+	/**
+	 * Posted by mHandler to itself instead of START_GETNET_SAVE when the updates were collected
+	 * for the back key: the content is compared, not saved.
+	 */
+	private final int CHECK_CONTENT_CHANGE = 3;
+	/**
+	 * Position given to a new project that was opened without one.
+	 */
+	private static final double DEFAULT_LATITUDE = 30.629231;
+	private static final double DEFAULT_LONGITUDE = 104.036465;
 
 	private TextView tv_save_projectedit;
 	ProjectDetails projectDetails;
@@ -80,13 +93,21 @@
 	RadioGroup group;
 	ProjectEditDetailsFragment fragment;
 	/**
-	 * Number of update messages the current save waits for. It also gates the save button: any
-	 * value above 14, such as 18 or more after the details tab is asked, makes further clicks do
-	 * nothing until it is reset to 0.
+	 * Number of update messages the current save, or the check started by the back key, waits
+	 * for. It also gates the save button: any value above 14, such as 18 or more after the details
+	 * tab is asked, makes further clicks do nothing until it is reset to 0.
 	 */
 	private int expectedUpdates = 0;
-	// 已收到的字段更新消息数，与 expectedUpdates 相等时开始保存
+	// 已收到的字段更新消息数，与 expectedUpdates 相等时开始保存（返回键触发时改为比较内容）
 	int receivedUpdates = 0;
+	/**
+	 * The submitted fields as loaded, taken in initView before any tab can change projectDetails.
+	 */
+	private String originalContent;
+	/**
+	 * True while the back key waits for the tabs to report so the content can be compared.
+	 */
+	private boolean isCheckingChange = false;
 
 	/**
 	 * Runs on the main thread. Every update message counts toward receivedUpdates even when obj is
@@ -207,12 +228,25 @@
 				// Example: with the details and participant tabs open, expectedUpdates is 18 + 1 =
 				// 19, so the request starts on the 19th message.
 				if (receivedUpdates == expectedUpdates) {
-					mHandler.sendEmptyMessage(START_GETNET_SAVE);
+					if (isCheckingChange) {
+						// 返回键触发的收集：只比较内容，不保存
+						mHandler.sendEmptyMessage(CHECK_CONTENT_CHANGE);
+					} else {
+						mHandler.sendEmptyMessage(START_GETNET_SAVE);
+					}
 					receivedUpdates = expectedUpdates;
 				}
 				break;
 			case START_GETNET_SAVE:
 				getnet();
+				break;
+			case CHECK_CONTENT_CHANGE:
+				isCheckingChange = false;
+				if (describeContent(projectDetails).equals(originalContent)) {
+					finish();
+				} else {
+					showLeaveDialog();
+				}
 				break;
 			case EDIT_SUCCESS:
 				// Receivers get changeType ADD or EDIT and the project under ProjectDetails'
@@ -250,6 +284,107 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 把会提交的字段拼成一串文本，用于判断内容是否改变
+	 */
+	private String describeContent(ProjectDetails details) {
+		if (details == null) {
+			// Same blank project getProjectDetails creates, so an untouched new project compares
+			// equal.
+			details = new ProjectDetails();
+			details.setLatitude(DEFAULT_LATITUDE);
+			details.setLongitude(DEFAULT_LONGITUDE);
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendContent(buffer, "Name", details.getName());
+		appendContent(buffer, "Address", details.getAddress());
+		appendContent(buffer, "Cycle", details.getCycle());
+		appendContent(buffer, "BeginTime", details.getBeginTime());
+		appendContent(buffer, "EndTime", details.getEndTime());
+		appendContent(buffer, "Description", details.getDescription());
+		appendContent(buffer, "Status", details.getStatus() + "");
+		appendContent(buffer, "ItemRiskLevel", details.getItemRiskLevel() + "");
+		if (details.getRaskType() != null
+				&& !Utils.isEmpty(details.getRaskType().getName())) {
+			appendContent(buffer, "ItemRiskTypeID", details.getRaskType()
+					.getItemRiskTypeID() + "");
+		}
+		if (details.getItemCategory() != null) {
+			appendContent(buffer, "ItemCategoryID", details.getItemCategory()
+					.getItemCategoryID() + "");
+		}
+		if (details.getHandler() != null) {
+			appendContent(buffer, "HandlerID", details.getHandler().getUserID() + "");
+		}
+		if (details.getContractor() != null) {
+			appendContent(buffer, "ContractorID", details.getContractor()
+					.getUserID() + "");
+		}
+		appendContent(buffer, "Longitude", details.getLongitude() + "");
+		appendContent(buffer, "Latitude", details.getLatitude() + "");
+		appendContent(buffer, "Province", details.getPrivence());
+		appendContent(buffer, "City", details.getCity());
+		appendContent(buffer, "District", details.getDirect());
+		if (details.getItemStepIDs() != null) {
+			for (int i = 0; i < details.getItemStepIDs().size(); i++) {
+				appendContent(buffer, "ItemStepIDs", details.getItemStepIDs().get(i)
+						.getItemStepID() + "");
+			}
+		}
+		for (int i = 0; i < details.getParticipants().size(); i++) {
+			appendContent(buffer, "UserIDs", details.getParticipants().get(i)
+					.getUserID() + "");
+		}
+		for (int i = 0; i < details.getDevices().size(); i++) {
+			appendContent(buffer, "DeviceIDs", details.getDevices().get(i)
+					.getDeviceID() + "");
+		}
+		return buffer.toString();
+	}
+
+	private void appendContent(StringBuffer buffer, String key, String value) {
+		// null 与空串视为相同
+		buffer.append(key).append('=');
+		if (!Utils.isEmpty(value)) {
+			buffer.append(value);
+		}
+		buffer.append('\n');
+	}
+
+	/**
+	 * 内容已改变时询问：保存、放弃或继续编辑
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				// 内容已修改，是否保存？
+				.setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+				// Not cancelable, so the counters are always settled by one of the buttons.
+				.setCancelable(false)
+				.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The tabs have already reported; expectedUpdates still holds the count and
+						// keeps the save button gated until getnet resets it.
+						getnet();
+					}
+				})
+				.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						expectedUpdates = 0;
+						receivedUpdates = 0;
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -515,6 +650,8 @@
 		// isEdit defaults to true when the extra is absent, so only callers passing false create a
 		// new project.
 		isEdit = getIntent().getBooleanExtra("isEdit", true);
+		// 在各标签修改 projectDetails 之前记下原始内容，供返回键比较
+		originalContent = describeContent(projectDetails);
 		fragments = new ArrayList<BaseFragment>();
 		// Order matters: index 0 is the details tab and 1 and 2 are the tabs the save button
 		// counts as one message each.
@@ -528,8 +665,8 @@
 		// and kept, so later calls and mHandler share it.
 		if (projectDetails == null) {
 			projectDetails = new ProjectDetails();
-			projectDetails.setLatitude(30.629231);
-			projectDetails.setLongitude(104.036465);
+			projectDetails.setLatitude(DEFAULT_LATITUDE);
+			projectDetails.setLongitude(DEFAULT_LONGITUDE);
 			ELog.i("getProjectDetails", "projectDetails=null");
 		}
 		ELog.i("getProjectDetails", "projectDetails!=null");
@@ -560,32 +697,40 @@
 				// 通知各fragment提交控件中的值，expectedUpdates 为预期的更新消息数
 				ELog.i("tv_save_projectedit", "num=" + expectedUpdates);
 				if (expectedUpdates <= 14) {
-					if (ProjectEditDetailsFragment.instance != null) {
-						// The details tab is counted as 18 messages. Tabs 1 and 2 count one each,
-						// and only once they have been added to this activity.
-						expectedUpdates += 18;
-						fragments.get(0).updata_all_data();
-					}
-					// instance是静态的，可能属于别的页面：只问本页已打开的标签
-					if (fragments.get(1).isAdded()) {
-						expectedUpdates++;
-						fragments.get(1).updata_all_data();
-					}
-					if (fragments.get(2).isAdded()) {
-						expectedUpdates++;
-						fragments.get(2).updata_all_data();
-					}
-					// The map fragment is asked to report only when it belongs to this activity.
-					if (MapViewByGaoDeFragment.instance != null) {
-						if (MapViewByGaoDeFragment.instance.getActivity() instanceof ProjectEditActivity) {
-							// 地图不在fragments里，也不发更新消息，expectedUpdates不计它
-							MapViewByGaoDeFragment.instance.updata_all_data();
-						}
-					}
+					requestFragmentData();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Asks each open tab to report its fields and adds the number of update messages to expect to
+	 * expectedUpdates. Used by the save button and by the back key check.
+	 */
+	private void requestFragmentData() {
+		if (ProjectEditDetailsFragment.instance != null) {
+			// The details tab is counted as 18 messages. Tabs 1 and 2 count one each,
+			// and only once they have been added to this activity.
+			expectedUpdates += 18;
+			fragments.get(0).updata_all_data();
+		}
+		// instance是静态的，可能属于别的页面：只问本页已打开的标签
+		if (fragments.get(1).isAdded()) {
+			expectedUpdates++;
+			fragments.get(1).updata_all_data();
+		}
+		if (fragments.get(2).isAdded()) {
+			expectedUpdates++;
+			fragments.get(2).updata_all_data();
+		}
+		// The map fragment is asked to report only when it belongs to this activity.
+		if (MapViewByGaoDeFragment.instance != null) {
+			if (MapViewByGaoDeFragment.instance.getActivity() instanceof ProjectEditActivity) {
+				// 地图不在fragments里，也不发更新消息，expectedUpdates不计它
+				MapViewByGaoDeFragment.instance.updata_all_data();
+			}
+		}
 	}
 	/** SelectContacts（请求110经手人、111承建商）返回结果码110，extra "name" 为所选的人 */
 	@Override
@@ -601,8 +746,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed. The screen closes only when judgeContentChange reports no
-		// change.
+		// Back is always consumed. The screen closes at once unless judgeContentChange takes
+		// over; it then closes once the check finds no change or the user answers the prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (judgeContentChange()) {
 			} else {
@@ -614,8 +759,23 @@
 		}
 	}
 	private boolean judgeContentChange() {
-		// 内容是否改变尚未判断，始终视为未改变
-		return false;
+		// 已在等待各标签上报：忽略重复的返回键
+		if (isCheckingChange) {
+			return true;
+		}
+		// A save is already running (or was never reset): close as before.
+		if (expectedUpdates != 0) {
+			return false;
+		}
+		isCheckingChange = true;
+		requestFragmentData();
+		if (expectedUpdates == 0) {
+			// No tab to ask, so there is nothing to compare.
+			isCheckingChange = false;
+			return false;
+		}
+		// mHandler posts CHECK_CONTENT_CHANGE once every expected update has arrived.
+		return true;
 	}
 
 }
